The namespace, action name and server address built for a service are lower-cased by the rules of whatever machine runs the pattern. Under a Turkish locale, a service called InvoiceService gets a dotless i in all three, so the same parameters yield different contracts on different machines. Make these names identical everywhere. The naming rules are also repeated from method to method, which lets namespace and action drift apart, so state each rule once. Names produced under ordinary locales must not change; on affected locales, regenerated services will get the corrected names.

The names built here end up in a service contract: the target namespace, the action for each operation, the port, binding and port type names, and the address. Two parties have to agree on them character for character, so the one property I care about most is that the same pattern parameters always give the same text. The present code does not guarantee that.

The cause is the bare toLowerCase() call. In Java that form uses the default locale of the running machine. It is applied to the enterprise domain, the service domain and the service name in getTargetNamespace, to the same three in getActionName, and to the service name in getServerAddress. For most locales this makes no difference, but Turkish and Azeri map a capital I to a dotless i, and Lithuanian has special handling of I before certain accents.

Take enterprise domain "Enterprise", service domain "Finance", service name "InvoiceService" and major version "1". On an English machine getTargetNamespace gives "urn://enterprise/finance/invoiceservice_V1". On a Turkish one the present code gives "urn://enterprise/finance/ınvoiceservice_V1", with U+0131 where the ordinary i should be. For an operation getInvoice the action goes wrong in the same spot, "http://enterprise/finance/ınvoiceservice/getInvoice", and so does the last segment of the server address. With a fixed locale, all three contain "invoiceservice" on both machines.

The smallest answer would be to pass a locale at each of the seven calls. That repairs today's results but leaves the reason they are fragile: the rule "these parts are lower case" is written out seven times, and whoever adds the next name has to remember the locale as well. I prefer one private method that does the lower-casing, with a comment saying why the locale is fixed, and every name going through it.

Once I look at it that way, the duplication around those calls is hard to leave alone. getTargetNamespace and getActionName build the same path from the same three parameters, with the same check that skips an empty service domain. The namespace then adds the major version, and the action adds a slash and the operation name. A change to the path in one method that misses the other would give a contract whose namespace and actions disagree. So the shared path becomes a single helper, getServicePath, and the two public methods keep only what is theirs.

The port, binding and port type names have a similar shape: service name, then getMajorMinorVersion, then a suffix. They differ only in the suffix constant. I route them through one helper that takes the suffix. The rule that the service name keeps its case in element names, unlike in the path, then sits in one comment that covers all three, where today it is only beside getPortName.

The parameter names are string literals repeated across the methods, "ppServiceName" most of all. A misspelt one would compile and only show up when a pattern is run. I give them private constants, along with the two schemes, the slash and the "_V" marker, which occurs both in the namespace and in the version string. They stay private because nothing outside needs to know which parameter feeds which name; the suffix constants that are already public are not touched.

I considered a small value object that reads all parameters once and hands out names. It would be tidy, but the callers use static methods that take the parameter manager: the code that builds the port, binding and SOAP input node calls them one at a time, the module generator asks for the namespace, and a separate pattern project asks for the namespace and the server address. Those signatures have to stay, so the object would only add a layer behind them. Static helpers fit the class as it is.

For the locale I choose Locale.ENGLISH. Locale.ROOT would give the same lower-casing and says "no language" a little more clearly, but it only arrived in Java 6, and I would have to check which level this is built against. ENGLISH has always been there.

An empty service domain must behave as now. With enterprise domain "Enterprise", an empty service domain, service name "SampleService" and versions "2" and "0", the namespace is "urn://enterprise/sampleservice_V2" before and after, with no doubled slash in the middle. The port name is "SampleService_V2_0_Port" before and after, with its capitals kept. This is the ordinary case, and nothing about it may move.

Missing values also keep their behaviour. A null enterprise domain, service domain or service name raises a NullPointerException in the namespace and action methods today, and it still does, because the helper calls length() or toLowerCase on it. A null version is still concatenated as "null". I do not want to alter that quietly as part of a naming cleanup. The one small internal difference is that getTargetNamespace reads the major version before the other parameters; reading a parameter is probably free of side effects, so the order should not matter.

There is a visible consequence on the affected machines. A service generated earlier under a Turkish locale may carry the dotless i in its namespace, and generating it again gives the plain one, so clients built from the old contract would have to be refreshed. That is the correction being asked for, and I see no sensible way to keep the old text, since it depends on where generation happened to run. A capital dotted I, U+0130, in a name also lowers differently under the fixed locale than under Turkish, but again the same way everywhere.

Operation names are not lower-cased by getActionName, and I leave that alone; so is the server address parameter itself, which is used verbatim in front of the service name. The comments on the namespace and action methods gain a sentence on which parts are lower case, because the examples there are lower case throughout apart from the version marker and the operation, and a reader could take that for a property of the input.

A test should set the default locale to Turkish, restore it afterwards, and check namespace, action and server address for "InvoiceService" against the plain-i strings. The same assertions under English show that ordinary results are unchanged. Beyond that I would pin the namespace and action with and without a service domain, and the exact port, binding and port type names for a mixed-case service, since those now depend on one shared helper and an error there would affect all of them together.

@@ -1,4 +1,6 @@
 package com.ibm.etools.mft.pattern.dotnet.code.pattern;
+
+import java.util.Locale;
 
 import com.ibm.broker.config.appdev.patterns.PatternInstanceManager;
 
@@ -22,29 +24,36 @@
 	public static final String INPUT_TYPE_SUFFIX = "";
 	public static final String OUTPUT_TYPE_SUFFIX = "Response";
 
+	/**
+	 *  Names of the pattern parameters that the element names are built from
+	 */
+	private static final String ENTERPRISE_DOMAIN_PARAMETER = "ppEnterpriseDomain";
+	private static final String SERVICE_DOMAIN_PARAMETER = "ppServiceDomain";
+	private static final String SERVICE_NAME_PARAMETER = "ppServiceName";
+	private static final String MAJOR_VERSION_PARAMETER = "ppMajorVersion";
+	private static final String MINOR_VERSION_PARAMETER = "ppMinorVersion";
+	private static final String SERVER_ADDRESS_PARAMETER = "ppServerAddress";
+
+	/**
+	 *  Fixed parts of the element names
+	 */
+	private static final String NAMESPACE_SCHEME = "urn://";
+	private static final String ACTION_SCHEME = "http://";
+	private static final String PATH_SEPARATOR = "/";
+	private static final String VERSION_MARKER = "_V";
+
 
 	/**
 	 *  String representation of the Namespace including the major version number: "urn://enterprise/sampleservice_V2"
+	 *  The domains and the service name are in lower case, whatever the locale of the machine.
 	 *  
 	 * @param parameters - Parameters from the pattern to use to build the namespace name
 	 * @return - String value of namespace 
 	 */
 	public static String getTargetNamespace(PatternInstanceManager parameters)
 	{
-		String enterpriseDomain = parameters.getParameterValue( "ppEnterpriseDomain" );
-		String serviceDomain = parameters.getParameterValue( "ppServiceDomain" );
-		String serviceName = parameters.getParameterValue( "ppServiceName" );
-		String majorVersion = parameters.getParameterValue( "ppMajorVersion" );
-		String targetNS = "urn://" + enterpriseDomain.toLowerCase() + "/";
-		// An empty service domain is skipped entirely, so no empty "//" segment appears. A null
-		// value throws here, as does a null enterprise domain or service name on the toLowerCase
-		// calls.
-		if (serviceDomain.length() > 0)
-		{
-			targetNS += serviceDomain.toLowerCase() + "/";
-		}
-		targetNS += serviceName.toLowerCase() + "_V" + majorVersion;
-		return targetNS;
+		String majorVersion = parameters.getParameterValue(MAJOR_VERSION_PARAMETER);
+		return NAMESPACE_SCHEME + getServicePath(parameters) + VERSION_MARKER + majorVersion;
 
 	}
 	
@@ -56,12 +65,12 @@
 	 */
 	public static String getMajorMinorVersion(PatternInstanceManager parameters)
 	{
-		String majorVersion = parameters.getParameterValue("ppMajorVersion");
-		String minorVersion = parameters.getParameterValue("ppMinorVersion");
+		String majorVersion = parameters.getParameterValue(MAJOR_VERSION_PARAMETER);
+		String minorVersion = parameters.getParameterValue(MINOR_VERSION_PARAMETER);
 		// Both versions are inserted verbatim, and the trailing underscore lets a suffix be
 		// appended directly. Major "1" and minor "0" give "_V1_0_", and a null value becomes
 		// "null".
-		return "_V" + majorVersion + "_" + minorVersion + "_";
+		return VERSION_MARKER + majorVersion + "_" + minorVersion + "_";
 	}
 	
 	/**
@@ -71,10 +80,7 @@
 	 */
 	public static String getPortName(PatternInstanceManager parameters)
 	{
-		String serviceName = parameters.getParameterValue("ppServiceName");
-		// The service name keeps its case here, unlike in the namespace and action names.
-		// "SampleService" with version 1.0 gives "SampleService_V1_0_Port".
-		return  serviceName + getMajorMinorVersion(parameters) + PORT_SUFFIX;
+		return getVersionedElementName(parameters, PORT_SUFFIX);
 	}
 	
 	/**
@@ -84,8 +90,7 @@
 	 */
 	public static String getBindingName(PatternInstanceManager parameters)
 	{
-		String serviceName = parameters.getParameterValue("ppServiceName");
-		return  serviceName + getMajorMinorVersion(parameters) + SOAP_BINDING_SUFFIX;
+		return getVersionedElementName(parameters, SOAP_BINDING_SUFFIX);
 	}
 	
 	/**
@@ -95,28 +100,19 @@
 	 */
 	public static String getPortTypeName(PatternInstanceManager parameters)
 	{
-		String serviceName = parameters.getParameterValue("ppServiceName");
-		return  serviceName + getMajorMinorVersion(parameters) + PORT_TYPE_SUFFIX;
+		return getVersionedElementName(parameters, PORT_TYPE_SUFFIX);
 	}
 	
 	/**
 	 * Action name element in WSDL: "http://enterprise/sampleservice/sampleOperation"
+	 * The domains and the service name are in lower case, as in the namespace. The operation name keeps its case.
 	 * @param parameters - Parameters from the pattern to use to build the Action name
 	 * @param operationName - Name of the operation that this Action is associated with
 	 * @return - String value of the Action element name in WSDL/XSD
 	 */
 	public static String getActionName(PatternInstanceManager parameters, String operationName)
 	{
-		String enterpriseDomain = parameters.getParameterValue( "ppEnterpriseDomain" );
-		String serviceDomain = parameters.getParameterValue( "ppServiceDomain" );
-		String serviceName = parameters.getParameterValue( "ppServiceName" );
-		String actionName = "http://" + enterpriseDomain.toLowerCase() + "/";
-		if (serviceDomain.length() > 0)
-		{
-			actionName += serviceDomain.toLowerCase() + "/";
-		}
-		actionName += serviceName.toLowerCase() + "/" + operationName;
-		return actionName;
+		return ACTION_SCHEME + getServicePath(parameters) + PATH_SEPARATOR + operationName;
 		
 	}
 	
@@ -176,8 +172,57 @@
 	 */
 	public static String getServerAddress(PatternInstanceManager parameters)
 	{
-		String serviceName = parameters.getParameterValue("ppServiceName");
-		String serverAddress = parameters.getParameterValue("ppServerAddress");
-		return  serverAddress + "/" + serviceName.toLowerCase();
+		String serviceName = parameters.getParameterValue(SERVICE_NAME_PARAMETER);
+		String serverAddress = parameters.getParameterValue(SERVER_ADDRESS_PARAMETER);
+		return  serverAddress + PATH_SEPARATOR + toLowerCaseName(serviceName);
+	}
+
+	/**
+	 * 	Path shared by the namespace and the action names: "enterprise/servicedomain/sampleservice"
+	 *
+	 * @param parameters - Parameters from the pattern to use to build the path
+	 * @return - String value of the path in lower case, ending with the service name
+	 */
+	private static String getServicePath(PatternInstanceManager parameters)
+	{
+		String enterpriseDomain = parameters.getParameterValue(ENTERPRISE_DOMAIN_PARAMETER);
+		String serviceDomain = parameters.getParameterValue(SERVICE_DOMAIN_PARAMETER);
+		String serviceName = parameters.getParameterValue(SERVICE_NAME_PARAMETER);
+		String servicePath = toLowerCaseName(enterpriseDomain) + PATH_SEPARATOR;
+		// An empty service domain is skipped entirely, so no empty "//" segment appears. A null
+		// value throws here, as does a null enterprise domain or service name when it is put in
+		// lower case.
+		if (serviceDomain.length() > 0)
+		{
+			servicePath += toLowerCaseName(serviceDomain) + PATH_SEPARATOR;
+		}
+		return servicePath + toLowerCaseName(serviceName);
+	}
+
+	/**
+	 * 	Name of a WSDL element that carries the full version of the service: "SampleService_V1_0_Port"
+	 *
+	 * @param parameters - Parameters from the pattern to use to build the element name
+	 * @param suffix - Suffix for the kind of element
+	 * @return - String value of the element name
+	 */
+	private static String getVersionedElementName(PatternInstanceManager parameters, String suffix)
+	{
+		// The service name keeps its case here, unlike in the namespace and action names.
+		String serviceName = parameters.getParameterValue(SERVICE_NAME_PARAMETER);
+		return serviceName + getMajorMinorVersion(parameters) + suffix;
+	}
+
+	/**
+	 * 	Lower case form of a domain or service name.
+	 *
+	 * @param name - Name to convert
+	 * @return - String value of the name in lower case
+	 */
+	private static String toLowerCaseName(String name)
+	{
+		// The locale is fixed so that every machine generates the same names. Under a Turkish
+		// default locale, "I" would otherwise become a dotless i.
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 }
